The download part of this test class only follows one surah through a held transfer, then a cancelled one, then a delete. Several things a user relies on are never checked. A second stored surah should add to the listing and its byte total. Deleting one surah should leave the others alone. A download the server refuses should end in an error, store nothing and leave no partial file, and later downloads should still work after it. These checks are wanted, and the form-filling the download cases repeat should be shared so new cases stay readable.

The one download test, downloadsCancelsAndDeletesASurah, does three jobs in sequence. It downloads surah 1 through a held response and checks the single stored entry and the 200000 total. It cancels surah 2 mid-transfer and checks for a cancelled error and no ".part" file. Then it deletes surah 1 and expects the empty listing again. Everything it knows about the stored listing is one hard-coded string: the entry text for r1 with n 1 and 200000 bytes, followed by "]\n200000 ". The empty form "[]\n0 " appears twice more as a bare literal, once here and once in opensIdleWithDuaAndStoredDownloads.

The gaps come from that single-entry view. The listing is plainly a JSON array with a byte total after it. No test ever puts two entries in it, so nothing shows that the total is a sum rather than the size of the last file. Nothing shows that deleting one surah removes only that one. The only error the download path is driven into is a cancel, so a server that answers with a failure status is never exercised. A failure that wrongly lands in the listing, or leaves a ".part" file, or wedges the queue so the next download never starts, would go unnoticed.

Before adding cases I want the repeated steps in one place. Starting a download means typing the server base, the reciter id r1, the title Reciter and the surah number, then clicking تنزيل. Deleting means typing the number and clicking حذف. I will give those two sequences small private helpers, download(int) and delete(int), next to type. delete types r1 into the reciter field too. In the existing test that field already holds r1, so typing it again changes nothing, and it keeps delete correct when a test never called download first.

The listing text is the other thing worth naming. stored(n, bytes) builds the entry text exactly as the current assertion spells it: the rid, reciter, n and bytes keys in that order, ending at the closing brace. total(bytes) builds "]\n" then the number then the space before the unit. The existing assertion then reads as stored(1, 200000) + total(200000). That concatenates to the same characters as today's literal, so the check is not loosened at all. The empty listing becomes a constant, EMPTY, holding "[]\n0 ". The comment that explains its shape moves from the first test onto the constant, so it is not lost.

I considered leaving the existing test as it is and only appending new ones. That would mean three more copies of the five-line form fill and more long escaped literals, and a later change to the form would have to be made in four places. Sharing the helpers is the better trade. I keep every assertion of the old test, including the held-gate choreography, which is the only place that pins progress and cancellation timing.

The first new case downloads two surahs that are served unheld, 001.mp3 at 200000 bytes and 002.mp3 at 150000. The header comment says held responses advance one gate release at a time. That implies unheld ones go straight through, so no gate releases are needed. Rather than waiting on "\"ev\":\"done\"", which after the first download would already be on screen and so would not tell the second one apart, the test waits on the entry text of each surah. The listing probably refreshes when a download finishes, because the existing test reads it immediately after done. Waiting on the entry is in any case the stronger condition.

With both entries listed, the screen must contain stored(1, 200000), stored(2, 150000) and total(350000), which is the sum. Under the present single-entry assertions, a listing that showed only the latest file's size would still pass. Here it would show "]\n150000 " and fail. I check each entry separately because their order in the array is not something the test should decide. The total is checked on its own because it follows the closing bracket whatever the order.

Deleting a surah that was never stored, number 5, must leave the listing as it was: both entries and the 350000 total. Deleting surah 1 must then drop its entry and leave exactly stored(2, 150000) + total(150000). That concatenation only matches if surah 2 is now the last and only entry before the bracket. Deleting surah 2 brings back EMPTY. Alongside the screen checks I look at the files. Downloads.file(app, "r1", n) is already used to locate the ".part" path, so it is probably the final path of the stored file. Wrapping it in String.valueOf and then java.io.File works whether it returns a File or a String. The file for a stored surah should exist, and after its delete it should not.

The second new case serves 003.mp3 with status 404 and a short text body, unheld, and downloads surah 3. It waits for "\"ev\":\"error\"" exactly as the cancel step does. It then requires that the screen does not mention cancelled, since nothing was cancelled. It also requires the listing to still read EMPTY and neither the ".part" file nor the final file to exist. The service probably reports any non-success status as an error event. That is the assumption this case pins down, and if the service instead quietly stored a 100-byte error page, the EMPTY check would catch it.

The same case then serves 004.mp3 at 50000 bytes and downloads surah 4. It waits for stored(4, 50000), then checks stored(4, 50000) + total(50000). This is the queue check: if a failed transfer left the downloader believing it was still busy, the wait would never be satisfied and LocalServer.await would fail the test instead of hanging silently. The single-entry form of the assertion also proves the failed surah 3 was never added alongside it.

For concrete values, take the two-surah case. Once both are stored, the listing ends in "bytes":150000} or "bytes":200000} followed by "]\n350000 ". After delete(1) it ends in "\"n\":2,\"bytes\":150000}]\n150000 ". In the old test, after done the screen holds "...\"n\":1,\"bytes\":200000}]\n200000 ". The new expression stored(1, 200000) + total(200000) yields those same characters.

The rest of the file changes little. The class comment says "the download test" uses a LocalServer; it becomes plural and mentions that unheld responses run straight through, and it names the new helpers the way it already names type, click and state. opensIdleWithDuaAndStoredDownloads keeps its check but compares against EMPTY. The cancel test's final delete also gains a check that surah 1's file is gone, which only tightens it. No existing check is dropped or weakened, and nothing outside this class is renamed or needs to change.

Edge cases I am steering around on purpose: I do not re-serve the same name twice, since whether serve can replace a response is not something I can rely on, so within each case every name is served once. The @After close still shuts the server. The new cases never hold a response, so no gate is left waiting when it runs.

@@ -4,7 +4,9 @@
  * service intent it produced to one PlayerService that Robolectric builds on first use. state
  * parses the player JSON out of the screen text. Media sources get durations through
  * ShadowMediaPlayer, and the main looper is idled to let preparation and ticks run; the download
- * test uses a LocalServer whose held responses advance one gate release at a time.
+ * tests use a LocalServer whose held responses advance one gate release at a time, while unheld
+ * ones are served straight through. download and delete fill the fields for reciter r1, and
+ * stored and total spell the stored listing the way its label renders it.
  */
 package net.bellelio.quran;
 
@@ -48,6 +50,11 @@
      */
     private ServiceController<PlayerService> service;
     private LocalServer server;
+    /**
+     * An empty stored listing: "[]", a newline, then the byte count 0 and the space before its
+     * unit.
+     */
+    private static final String EMPTY = "[]\n0 ";
 
     @Before
     public void open()
@@ -73,9 +80,7 @@
         assertEquals("\u0627\u0644\u0648\u062a\u064a\u0646", app.getString(R.string.app_name));
         assertEquals("idle", state().getString("state"));
         assertTrue(screen().contains(Dua.TEXT));
-        // An empty stored listing renders as "[]", a newline, then the byte count 0 and the space
-        // before its unit.
-        assertTrue(screen().contains("[]\n0 "));
+        assertTrue(screen().contains(EMPTY));
     }
 
     @Test
@@ -182,21 +187,16 @@
         // 140000 bytes, and with them progress; the second brings the rest, and with it done.
         server.serve("001.mp3", 200, "audio/mpeg", 200000, true);
         server.serve("002.mp3", 200, "audio/mpeg", 200000, true);
-        type("الخادم", server.base());
-        type("رقم القارئ", "r1");
-        type("العنوان", "Reciter");
-        type("رقم السورة", "1");
-        click("تنزيل");
+        download(1);
         LocalServer.await(() -> screen().contains("\"ev\":\"queued\""));
         server.gate.release();
         LocalServer.await(() -> screen().contains("\"ev\":\"progress\""));
         server.gate.release();
         LocalServer.await(() -> screen().contains("\"ev\":\"done\""));
         // The one stored entry and the total, both 200000 bytes, as the stored label renders them.
-        assertTrue(screen().contains("\"rid\":\"r1\",\"reciter\":\"Reciter\",\"n\":1,\"bytes\":200000}]\n200000 "));
-
-        type("رقم السورة", "2");
-        click("تنزيل");
+        assertTrue(screen().contains(stored(1, 200000) + total(200000)));
+
+        download(2);
         server.gate.release();
         LocalServer.await(() -> screen().contains("\"ev\":\"progress\""));
         // Cancels while the server is holding the rest of surah 2. The next release unblocks the
@@ -207,10 +207,65 @@
         assertTrue(screen().contains("cancelled"));
         assertFalse(new java.io.File(Downloads.file(app, "r1", 2) + ".part").exists());
 
-        type("رقم السورة", "1");
-        click("حذف");
-        // Deleting surah 1 empties the listing again.
-        assertTrue(screen().contains("[]\n0 "));
+        delete(1);
+        // Deleting surah 1 empties the listing again and removes its file.
+        assertTrue(screen().contains(EMPTY));
+        assertFalse(new java.io.File(String.valueOf(Downloads.file(app, "r1", 1))).exists());
+    }
+
+    @Test
+    public void storesTwoSurahsAndDeletesOnlyTheOneAsked() throws Exception
+    {
+        server = new LocalServer();
+        // Unheld responses run straight through, so no gate release is needed.
+        server.serve("001.mp3", 200, "audio/mpeg", 200000, false);
+        server.serve("002.mp3", 200, "audio/mpeg", 150000, false);
+        download(1);
+        LocalServer.await(() -> screen().contains(stored(1, 200000)));
+        download(2);
+        LocalServer.await(() -> screen().contains(stored(2, 150000)));
+        // Both entries are listed, in whatever order, and the total is their sum.
+        assertTrue(screen().contains(stored(1, 200000)));
+        assertTrue(screen().contains(total(350000)));
+        assertTrue(new java.io.File(String.valueOf(Downloads.file(app, "r1", 1))).exists());
+        assertTrue(new java.io.File(String.valueOf(Downloads.file(app, "r1", 2))).exists());
+
+        // Surah 5 was never stored, so deleting it leaves the listing as it was.
+        delete(5);
+        assertTrue(screen().contains(stored(1, 200000)));
+        assertTrue(screen().contains(stored(2, 150000)));
+        assertTrue(screen().contains(total(350000)));
+
+        // Deleting surah 1 leaves surah 2 as the only entry, and the total drops to its size.
+        delete(1);
+        assertFalse(screen().contains(stored(1, 200000)));
+        assertTrue(screen().contains(stored(2, 150000) + total(150000)));
+        assertFalse(new java.io.File(String.valueOf(Downloads.file(app, "r1", 1))).exists());
+        assertTrue(new java.io.File(String.valueOf(Downloads.file(app, "r1", 2))).exists());
+
+        delete(2);
+        assertTrue(screen().contains(EMPTY));
+        assertFalse(new java.io.File(String.valueOf(Downloads.file(app, "r1", 2))).exists());
+    }
+
+    @Test
+    public void reportsARefusedDownloadAndKeepsTheQueueGoing() throws Exception
+    {
+        server = new LocalServer();
+        server.serve("003.mp3", 404, "text/plain", 100, false);
+        server.serve("004.mp3", 200, "audio/mpeg", 50000, false);
+        download(3);
+        LocalServer.await(() -> screen().contains("\"ev\":\"error\""));
+        // A refused download is an error but not a cancel, and it stores nothing, not even a part.
+        assertFalse(screen().contains("cancelled"));
+        assertTrue(screen().contains(EMPTY));
+        assertFalse(new java.io.File(Downloads.file(app, "r1", 3) + ".part").exists());
+        assertFalse(new java.io.File(String.valueOf(Downloads.file(app, "r1", 3))).exists());
+
+        // The next download still runs after the failure, and it is the only stored entry.
+        download(4);
+        LocalServer.await(() -> screen().contains(stored(4, 50000)));
+        assertTrue(screen().contains(stored(4, 50000) + total(50000)));
     }
 
     private void playSurah() throws Exception
@@ -254,6 +309,36 @@
         ((EditText) find(hint)).setText(text);
     }
 
+    /** Fills the fields for surah n of reciter r1 on the local server and clicks download. */
+    private void download(int n)
+    {
+        type("الخادم", server.base());
+        type("رقم القارئ", "r1");
+        type("العنوان", "Reciter");
+        type("رقم السورة", String.valueOf(n));
+        click("تنزيل");
+    }
+
+    /** Fills the fields for surah n of reciter r1 and clicks delete. */
+    private void delete(int n)
+    {
+        type("رقم القارئ", "r1");
+        type("رقم السورة", String.valueOf(n));
+        click("حذف");
+    }
+
+    /** The stored entry for surah n of r1, up to its closing brace, as the stored label shows it. */
+    private static String stored(int n, int bytes)
+    {
+        return "\"rid\":\"r1\",\"reciter\":\"Reciter\",\"n\":" + n + ",\"bytes\":" + bytes + "}";
+    }
+
+    /** The end of the stored listing, then its byte total and the space before the unit. */
+    private static String total(long bytes)
+    {
+        return "]\n" + bytes + " ";
+    }
+
     private View find(String text)
     {
         ViewGroup form = form();
